The Ministry ID tests only ever end Auth0's login with a success. Nothing checks what happens when the user closes the login page or the tenant refuses the sign-in, although both are ordinary outcomes of a web login. The app could wrongly move on to linking, start an SCCRM session or record a link, and no test would notice. I want tests that end the pending Auth0 login with a failure, both cancelled and refused. They should check that no further screen opens, the server links nothing and no SCCRM session exists.

Today every path through `loginWithMinistryId` does the same thing. It checks that Auth0's hand-off intent to `AuthenticationActivity` resolves. It checks that the browser's redirect resolves to `RedirectActivity` through the app's filter. Then it reflects into `WebAuthProvider.managerInstance`, takes the `callback` field and calls `onSuccess` with credentials built from the given access token. After that it expects `MinistryIdToSccrmApi` and a linking screen. The helper both drives the browser part of the login and decides how the login ends, so a test cannot end it in any other way.

`AuthCallback` has failure entry points as well as `onSuccess`, and those are what Auth0 calls when the browser comes back without credentials. A user who closes the page gets Auth0's cancel error, and a tenant that refuses the sign-in gets an error with its own code. The app has to handle both in `WebMinistryId`'s callback. The present tests never reach that code, so a regression there would pass unnoticed. One example is forwarding to `MinistryIdToSccrmApi` with no token, which would start linking on nothing.

The file already hints at what needs separating. `loginWithMinistryId` has one part that every login shares and must stay checked: the hand-off resolves, the redirect resolves, and the reflection into the provider still works. It has a second part that depends on the outcome. I want to split it at that point. A `pendingLogin` helper does the shared checks and returns the unanswered `AuthCallback`. `loginWithMinistryId` keeps its signature and result, calls `pendingLogin()`, answers with the same `Credentials("id-token", accessToken, "Bearer", null, 86_400L)`, and then expects the hand-over screen and the linking screen as before. Its callers, `linkingScreen` and the first test, see no difference.

I also thought about adding a second parameter to `loginWithMinistryId`, something like a failure or a null token, and branching inside. That would make the method return a linking screen in some cases and nothing in others, and the return type would lie. Returning the callback itself is smaller and lets each test decide how the login ends. If a test wants a different failure later, it can pass one without changing the helper.

`pendingLogin` should assert that the callback it pulls out is not null before handing it back. Before, a null there would have failed at once with a NullPointerException on the `onSuccess` call. Now the value is returned and only used by the caller, so an explicit `assertNotNull` keeps the failure at the point where the reflection went wrong. The comment above the `callback` field no longer describes the credentials, so I will reword it to say that answering the callback ends the login as Auth0 would after the browser returns. The credential details move to a short comment in `loginWithMinistryId`.

`linkingScreen` currently starts the seed church's home, builds `WebMinistryId` directly and then logs in. The failure tests need the first two steps without the third. I will move them into an `openWebMinistryId` helper and have `linkingScreen` call it followed by `loginWithMinistryId`. The comment about skipping the sign-in and credentials screens goes with the code it describes.

For the failures themselves I use Auth0's `AuthenticationException`, which needs a new import from `com.auth0.android.authentication`. Its two-string constructor takes a code and a description. The cancel code Auth0 uses is `a0.authentication_canceled`, and `isCanceled()` checks for it. I keep that code as a constant with a comment, because a bare string in a test body would not say that it is the library's cancel signal. For the refused login I use `access_denied`, the error an authorization server returns when it turns the user down. It is the non-cancel case `WebMinistryId` probably shows as an error rather than ignoring.

Two tests cover these: one where the user closes the login page and one where the tenant refuses the sign-in. Both open `WebMinistryId`, take the pending callback, call `onFailure` with the matching exception and then run one shared check. I keep them as two tests and not one parameterised case. The app may reasonably treat cancel and refusal differently, for example by showing a toast for one and not the other, and separate names make a failure easy to read.

The shared check states the outcome the task asks for. No activity starts within 2 s. The server has no Ministry ID link for uid 101 or uid 104, the two accounts whose links the other tests expect. `SccrmSettings` reports that nobody is logged in. The first test already uses `assertNull(nextActivity(50))` to mean that no other activity starts, so a `nextActivity(2_000)` that returns null means the same thing over a longer window. The 2 s wait is shorter than the 10 s the other tests allow for a screen to appear. A wrongly forwarded `MinistryIdToSccrmApi` would be started straight from the callback, as it is in the success path, so it would show up well within that window.

I leave out checks on `WebMinistryId` itself, such as whether it finishes or what toast it shows. The task is about what must not happen after a failed login, and those details are the screen's own choice. Pinning them here would tie the tests to wording that is not part of the outcome.

Here is how the two paths compare. With the present code, `linkingScreen(RUTH_TOKEN)` opens `WebMinistryId` and answers the callback with `onSuccess` for access token `mid-at-3f8b2d17-ruth`. It then expects `MinistryIdToSccrmApi`, which must already be finishing, and returns the `LinkUsingUsernameAndPassword` that follows. With the new code the same call takes the same route, with `pendingLogin()` followed by the same `onSuccess`, and returns the same screen. In the new cancel test, `pendingLogin()` runs the same hand-off and redirect asserts. The callback then gets `onFailure(new AuthenticationException("a0.authentication_canceled", ...))`. The test then expects `nextActivity(2_000)` to be null, `server.ministryIdLink("101")` and `server.ministryIdLink("104")` to be null, and `isLoggedIn()` to be false.

There are a few edge cases. Each test probably gets a fresh server and fresh settings from `HostedAppTest`, as the other tests already rely on `ministryIdLink` being null before a link is made, so the link checks are not disturbed by the other tests. The `installBrowser` setup still runs before the failure tests, so the hand-off and redirect asserts in `pendingLogin` behave exactly as they do for a successful login. If the library ever renamed `managerInstance` or `callback`, the failure tests would fail in the same place and in the same way as the existing ones.

The header comment at the top of the file says `loginWithMinistryId` checks the intents and completes the callback with chosen credentials. After the split that is no longer true, so I will update it. It will say that `pendingLogin` does the checks and the reflection, that `loginWithMinistryId` answers with credentials, and that the new tests answer with a failure and assert that nothing follows. The Javadoc on the two helpers is reworded to match what each one now returns.

@@ -1,8 +1,10 @@
 /*
  * Exercises Ministry ID sign-in, which runs through Auth0's web login and then links the Ministry
- * ID account to a church account. Robolectric opens no browser, so loginWithMinistryId checks that
+ * ID account to a church account. Robolectric opens no browser, so pendingLogin checks that
  * the Auth0 hand-off and redirect intents resolve, then uses reflection to reach into
- * WebAuthProvider and complete its pending callback with chosen credentials. The tests then walk
+ * WebAuthProvider for its pending callback. loginWithMinistryId completes that callback with chosen
+ * credentials; other tests fail it as a closed or refused login page would, and assert that no
+ * screen follows, nothing is linked and no SCCRM session starts. The successful tests then walk
  * the linking screens, either by username and password or by an emailed code. They assert the link
  * the server recorded, the SCCRM login and which screens finish. A browser entry is registered
  * before each test.
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.auth0.android.authentication.AuthenticationException;
 import com.auth0.android.provider.AuthCallback;
 import com.auth0.android.provider.AuthenticationActivity;
 import com.auth0.android.provider.RedirectActivity;
@@ -56,6 +59,8 @@
     /** Access tokens of data/ministryid.json, as the Ministry ID tenant issues them at login. */
     private static final String DAN_TOKEN = "mid-at-7c1e9a52-dan";
     private static final String RUTH_TOKEN = "mid-at-3f8b2d17-ruth";
+    /** The error code Auth0 reports when the user closes the login page without signing in. */
+    private static final String CANCELED = "a0.authentication_canceled";
 
     @Test
     public void ministryIdLoginLinkedByUsernameAndPasswordLandsSignedInOnProfile() throws Exception {
@@ -148,22 +153,56 @@
         assertTrue(linked.isFinishing());
     }
 
-    /** The seed church's start, then WebMinistryId as MinistryIdToSccrmApi opens it, up to the linking screen. */
+    @Test
+    public void closingTheLoginPageLinksNothingAndStartsNoSession() throws Exception {
+        openWebMinistryId();
+        // The user backs out of the login page, so Auth0 answers the callback with its cancel
+        // code instead of credentials.
+        pendingLogin().onFailure(new AuthenticationException(CANCELED, "User closed the browser."));
+        assertNoLoginFollows();
+    }
+
+    @Test
+    public void loginTheTenantRefusesLinksNothingAndStartsNoSession() throws Exception {
+        openWebMinistryId();
+        // The tenant turns the sign-in down, and the browser returns with an error, not a token.
+        pendingLogin().onFailure(new AuthenticationException("access_denied", "Unauthorized"));
+        assertNoLoginFollows();
+    }
+
+    /** The seed church's start, then WebMinistryId, up to the linking screen. */
     private LinkUsingUsernameAndPassword linkingScreen(String accessToken) throws Exception {
+        openWebMinistryId();
+        return loginWithMinistryId(accessToken);
+    }
+
+    /** The seed church's start, then WebMinistryId as MinistryIdToSccrmApi opens it, which starts Auth0's login. */
+    private void openWebMinistryId() throws Exception {
         startHome(SEED_ORG);
         // WebMinistryId is built directly, which skips the sign-in and credentials screens that
         // lead to it in the first test.
         Robolectric.buildActivity(WebMinistryId.class, new Intent(app, WebMinistryId.class)).setup();
-        return loginWithMinistryId(accessToken);
-    }
-
-    /**
-     * The phone's and Auth0's part of the login WebMinistryId started: Auth0's hand-off to the browser opens, the
-     * browser's redirect back opens Auth0's RedirectActivity, and the login answers the callback WebMinistryId gave
-     * WebAuthProvider.start with the token.
-     * Returns the linking screen the app opens next.
+    }
+
+    /**
+     * Completes the login WebMinistryId started with the token, as Auth0 does when the browser returns
+     * after a successful sign-in. Returns the linking screen the app opens next.
      */
     private LinkUsingUsernameAndPassword loginWithMinistryId(String accessToken) throws Exception {
+        // Credentials that carry no refresh token and an expiry of 86 400 s (one day).
+        pendingLogin().onSuccess(new Credentials("id-token", accessToken, "Bearer", null, 86_400L));
+        MinistryIdToSccrmApi handOver = startNext(10_000);
+        assertTrue(handOver.isFinishing());
+        return startNext(10_000);
+    }
+
+    /**
+     * The phone's and Auth0's part of the login WebMinistryId started: Auth0's hand-off to the browser opens, and
+     * the browser's redirect back opens Auth0's RedirectActivity.
+     * Returns the callback WebMinistryId gave WebAuthProvider.start, still unanswered, so the caller can end the
+     * login with credentials or with a failure.
+     */
+    private AuthCallback pendingLogin() throws Exception {
         Intent handOff = nextActivity(10_000);
         assertEquals(AuthenticationActivity.class.getName(), handOff.getComponent().getClassName());
         // The hand-off intent must resolve, which shows the app's manifest declares Auth0's
@@ -184,15 +223,24 @@
         manager.setAccessible(true);
         Object oauth = manager.get(null);
         // The callback field holds the AuthCallback that WebMinistryId passed to
-        // WebAuthProvider.start. Calling onSuccess with Credentials that carry no refresh token
-        // and an expiry of 86 400 s (one day) ends the login as Auth0 would after the browser
+        // WebAuthProvider.start. Answering it ends the login as Auth0 would after the browser
         // returns.
         Field callback = oauth.getClass().getDeclaredField("callback");
         callback.setAccessible(true);
-        ((AuthCallback) callback.get(oauth)).onSuccess(new Credentials("id-token", accessToken, "Bearer", null, 86_400L));
-        MinistryIdToSccrmApi handOver = startNext(10_000);
-        assertTrue(handOver.isFinishing());
-        return startNext(10_000);
+        AuthCallback pending = (AuthCallback) callback.get(oauth);
+        assertNotNull(pending);
+        return pending;
+    }
+
+    /**
+     * After a cancelled or refused Ministry ID login no screen opens for up to 2 s, the server links
+     * neither uid 101 nor uid 104, and no SCCRM session exists.
+     */
+    private void assertNoLoginFollows() throws Exception {
+        assertNull(nextActivity(2_000));
+        assertNull(server.ministryIdLink("101"));
+        assertNull(server.ministryIdLink("104"));
+        assertFalse(SccrmSettings.Companion.load(app).isLoggedIn());
     }
 
     /** What the phone has: a browser, for Auth0's login page. */
